When this clip-view test fails, it says almost nothing about what went wrong. A failed containment check after a drag gives a bare AssertionError, without saying which drag broke it or where the picture and frame ended up. A missing drawable or an unshared crop shows up as a NullPointerException inside a helper or at `crop.getWidth()`. The test should keep every check it makes today. Each failure should say which step failed and show the rectangles or sizes involved, so a regression in the drag clamping or the crop can be diagnosed from the report alone.

The test loads a 200×900 picture into the clip activity. It checks that the clip frame is square and that the picture fills its width. It then drags the picture four times: far down, far left, diagonally, and far up. After each drag it asserts that the mapped picture still contains the frame, and at the end that the picture's bottom rests on the frame's bottom. Finally it taps `ivNext` and checks the shared crop bitmap. Every check is right, but none of them carries a message. So the failure output is the least useful part of the test.

The loop is the worst case. `assertTrue(picture(view).contains(frame))` runs four times with different moves. If the clamping breaks for one direction, the report is "java.lang.AssertionError" with a line number that is the same for all four moves. Nothing says whether the drag by (0, 5000) or the one by (-5000, 0) escaped the frame, or by how much. To learn that, someone has to rerun under a debugger. The same is true of the bottom check. A plain assertEquals of two floats shows the two numbers, but not the rest of the rectangle that would explain them.

The null paths are worse still. `picture()` calls `view.getDrawable().getIntrinsicWidth()` directly. If the activity fails to decode the file from `sChoosePartPath`, the test dies with a NullPointerException inside the helper, and the report does not point at the real cause. Likewise, if tapping `ivNext` never publishes a bitmap, `ImageShare.BitmapShare.INSTANCE.bitmap` stays null, because the test clears it just before the tap. The failure is then an NPE at `crop.getWidth()` rather than a statement that no crop was shared.

I keep the fix inside the test and make each check explain itself. In `picture()` I take the drawable once and assert it is not null, with a message saying the chosen picture was not loaded. I then use that local for both intrinsic sizes. This needs an import of `android.graphics.drawable.Drawable`. Next to it I add a small helper that builds the containment message from a step label and the two rectangles using `toShortString()`. That keeps the loop line readable and gives every containment failure the same form.

After layout, I first assert that `mClipRect` is not null and not empty, each with a message. The existing square check and width check gain messages that print the frame or the picture rectangle. In the loop I map the picture once per drag into a local and pass the labelled message. The bottom check gets a message showing both rectangles. For the crop, I assert not null before anything touches it. The square and `<= 200` checks gain messages that print the actual width and height.

For example, suppose clamping fails on the first move. Today the output is just an AssertionError. With the new lines it reads "after drag by (0.0, 5000.0): picture [l,t][r,b] must contain frame [l,t][r,b]", filled with the real coordinates. That shows at once which edge slipped past the frame. If the tap shares nothing, today's NullPointerException becomes "tapping ivNext did not share a cropped bitmap".

I considered catching the exceptions instead, or wrapping `drag` so that it checks containment itself. Catching would hide the real stack trace. Moving the assertion into `drag` would blur the difference between the helper that performs the gesture and the test that judges its result. Plain JUnit messages keep the structure as it is, use only `assertNotNull`, `assertFalse` and the message overloads already on the static import, and change no behaviour of the code under test.

Nothing is loosened. Every tolerance stays at 0.5f. The move table and its order are the same, and so is the final `<= 200` bound. The new not-null and not-empty assertions only turn crashes, or confusing passes on a degenerate frame, into named failures. In the loop and for the bottom check I call `picture(view)` once per step and reuse the result. That changes nothing, since the matrix does not move between the mapping and the assertion.

One point to watch is the interaction with the null check in `picture()`. The width check after layout calls `picture(view)` twice, once for the message and once for the value. Both calls go through that check, so a missing drawable still fails with the clear message rather than an NPE while the message string is built.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -30,9 +31,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static RectF picture(ClipImageView view) {
-        RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ClipImageView has no drawable; the chosen picture was not loaded", drawable);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.mMatrix.mapRect(rect);
         return rect;
+    }
+
+    private static String covers(String step, RectF frame, RectF picture) {
+        return step + ": picture " + picture.toShortString() + " must contain frame " + frame.toShortString();
     }
 
     private static void drag(ClipImageView view, float dx, float dy) {
@@ -55,21 +62,28 @@
         idle();
         ClipImageView view = clips.mDataBinding.clipImageView;
         RectF frame = view.mClipRect;
-        assertEquals(frame.width(), frame.height(), 0.5f);
-        assertEquals(frame.width(), picture(view).width(), 0.5f);
+        assertNotNull("ClipImageView has no clip frame after layout", frame);
+        assertFalse("clip frame is empty after layout: " + frame.toShortString(), frame.isEmpty());
+        assertEquals("clip frame is not square: " + frame.toShortString(), frame.width(), frame.height(), 0.5f);
+        assertEquals("picture does not fit the frame width at start: " + picture(view).toShortString()
+                + " vs frame " + frame.toShortString(), frame.width(), picture(view).width(), 0.5f);
 
         float[][] moves = {{0, 5000}, {-5000, 0}, {300, 300}, {0, -5000}};
         for (float[] move : moves) {
             drag(view, move[0], move[1]);
-            assertTrue(picture(view).contains(frame));
+            RectF moved = picture(view);
+            assertTrue(covers("after drag by (" + move[0] + ", " + move[1] + ")", frame, moved), moved.contains(frame));
         }
-        assertEquals(frame.bottom, picture(view).bottom, 0.5f);
+        RectF last = picture(view);
+        assertEquals("after dragging up the picture bottom should rest on the frame bottom: picture "
+                + last.toShortString() + " vs frame " + frame.toShortString(), frame.bottom, last.bottom, 0.5f);
 
         ImageShare.BitmapShare.INSTANCE.bitmap = null;
         tap(clips.mDataBinding.ivNext);
         await(clips::isFinishing);
         Bitmap crop = ImageShare.BitmapShare.INSTANCE.bitmap;
-        assertEquals(crop.getWidth(), crop.getHeight());
-        assertTrue(crop.getWidth() <= 200);
+        assertNotNull("tapping ivNext did not share a cropped bitmap", crop);
+        assertEquals("crop is not square: " + crop.getWidth() + "x" + crop.getHeight(), crop.getWidth(), crop.getHeight());
+        assertTrue("crop is wider than the 200px source: " + crop.getWidth(), crop.getWidth() <= 200);
     }
 }
